The yoga asana list adapter crams everything into one bind method. It looks up the same row from the list three times and reads the name twice. It also builds the whole launch of the content screen inline inside an anonymous click listener, calling for the application context twice. That makes the bind code hard to read and the launch logic hard to find.

Please restructure it so that filling a row and opening the content screen are each expressed once. Taps must still send the same position and title extras, with the same flag and log output.

Right now `onBindViewHolder` does everything for a row in one place. It calls `arrayList.get(position)` three separate times: once for the name shown in `tv_headname`, once for the image id parsed from `getImg()`, and once more for `title`. `title` repeats the `getName()` call already made a few lines earlier. After that it attaches an anonymous `View.OnClickListener` whose body holds the full launch sequence. That sequence logs, builds an `Intent` for `Yog_Asana_Content_Activity`, puts `yog_asana` and `title1`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. It fetches `activity.getApplicationContext()` twice along the way, once for the intent and once for `startActivity`. The listener is also indented differently from the surrounding method body, which makes the block harder to scan.

There are two concerns tangled together. One is filling a row's views from a `SubTypesOfYogaData`. The other is opening the content screen for a given position and title. I want each to live in its own place and appear exactly once. I do not want to change what the user sees or what the content screen receives.

For the first concern, I give `ViewHolder` a `bind(SubTypesOfYogaData item, int position)` method. It reads the name once into `title`, sets the text, parses and sets the image, and attaches the click listener. `onBindViewHolder` then becomes a single line: fetch the item once and hand it to `holder.bind` with the position. This removes the triple lookup and the double `getName()` call.

For the second concern, I add a private `openContent(int position, String title)` on the adapter. It takes the application context once into a local `Context` and uses that one reference both to construct the intent and to start it. That means importing `android.content.Context`. The listener body shrinks to a single call to `openContent(position, title)`. `ViewHolder` is probably a non-static inner class, so it can call the adapter's private method directly. I should confirm that before relying on it.

I considered another direction the code hints at, given the `@SuppressLint("RecyclerView")` on the parameter: creating the listener once in the `ViewHolder` constructor and reading the position at tap time. That would change behaviour. Today the position sent is the one captured at bind time, and the existing comment explicitly ties `yog_asana` to that bound row index. Reading a live position could send a different index after the list changes without a rebind. This task is a pure restructuring, so I keep the bind-time capture. The position and title are passed into `bind` and captured by the listener exactly as before. The `@SuppressLint` annotation stays, because the reason for it is unchanged.

The comments need care. The note about `getImg` holding a resource id as text, and throwing `NumberFormatException` when it is not numeric, moves with the parse into `bind`. The comment about list order determining the content (row 0 sends 0, row 5 sends 5) and the comment about which extras the receiving screen reads both describe the launch. I fold them into a doc comment on `openContent`. The explanation of why `FLAG_ACTIVITY_NEW_TASK` is required stays directly above the `addFlags` call.

Everything observable stays byte for byte the same. The log tag stays "Vision" and the message stays "onBindViewHolder: pos---" followed by the position. I keep that text even though it now runs from `openContent`, because anything filtering logs on it should keep working. The extras keep their keys `yog_asana` and `title1` and their values. The flag is still added before starting. The start still goes through the application context, not the activity. The constructor signature used by `Yog_Asana_Activity` does not change, so `new Yog_Asana_Adapter(Yog_Asana_Activity.this, dataArrayList)` compiles and behaves as before. The unused `intent` field stays where it is; removing it is not part of this.

Order of effects on failure matters for edge cases. Currently the text is set first, then the image parse can throw, and in that case no listener is attached. In `bind` I keep the same sequence. `title` is read first, which only calls `getName()`. Then the text is set, then the image parse happens, then the listener is attached. A row whose `getImg()` is not numeric still shows its name, still throws `NumberFormatException` out of binding, and still gets no listener. The only difference is that `getName()` is now called once per bind instead of twice. A plain getter gives the same value either way.

Take an example. Row 1 of a two-item list has the name "Tadasana" and an image string holding a valid drawable id as digits. Under the present code, binding row 1 sets the text to "Tadasana", sets the drawable, and a tap logs "onBindViewHolder: pos---1". It then starts the content activity with `yog_asana` 1 and `title1` "Tadasana". Under the new code, `onBindViewHolder` fetches row 1 once and `bind` produces the same text and image. The tap goes through `openContent(1, "Tadasana")`, giving the same log line and the same two extras. Now take a row whose image string is "abc". Both versions set the name and then throw at `Integer.parseInt`.

A test should pin down a few things. Binding a position sets `tv_headname` to that item's name and `iv_picture` to the parsed resource. A tap launches `Yog_Asana_Content_Activity` with `yog_asana` equal to the bound position and `title1` equal to the bound name, with `FLAG_ACTIVITY_NEW_TASK` set. A non-numeric image string still raises `NumberFormatException` after the name is set. Those checks hold equally before and after the restructuring, which is the point of running them.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,31 +51,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_headname.setText(arrayList.get(position).getName());
-        // getImg holds a resource id as text. It is parsed to an int and throws
-        // NumberFormatException if it is not numeric.
-        holder.iv_picture.setImageResource(Integer.parseInt(arrayList.get(position).getImg()));
-        String title=arrayList.get(position).getName();
+        holder.bind(arrayList.get(position), position);
+    }
 
-      // The position captured here is the one sent on a tap, so the content screen depends on list
-      // order: row 0 sends yog_asana 0 and row 5 sends 5.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              Log.d("Vision", "onBindViewHolder: pos---" + position);
-              Intent i = new Intent(activity.getApplicationContext(), Yog_Asana_Content_Activity.class);
-              // The receiving screen reads the row index under yog_asana and the row name under
-              // title1.
-              i.putExtra("yog_asana", position);
-              i.putExtra("title1",title);
-              // The application context is not an Activity, and starting an activity from it
-              // requires FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws.
-              i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              activity.getApplicationContext().startActivity(i);
-
-          }
-      });
-
+    /**
+     * Opens the content screen for a row. The receiving screen reads the row index under
+     * yog_asana and the row name under title1. The position passed is the one captured at bind
+     * time, so the content screen depends on list order: row 0 sends yog_asana 0 and row 5 sends 5.
+     */
+    private void openContent(int position, String title) {
+        Log.d("Vision", "onBindViewHolder: pos---" + position);
+        Context context = activity.getApplicationContext();
+        Intent i = new Intent(context, Yog_Asana_Content_Activity.class);
+        i.putExtra("yog_asana", position);
+        i.putExtra("title1", title);
+        // The application context is not an Activity, and starting an activity from it
+        // requires FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
     @Override
     public int getItemCount() {
@@ -90,5 +84,22 @@
             tv_headname = itemView.findViewById(R.id.tv_headname);
             iv_picture = itemView.findViewById(R.id.iv_picture);
         }
+
+        /**
+         * Fills the row from one SubTypesOfYogaData and makes a tap open that row's content.
+         */
+        void bind(SubTypesOfYogaData item, int position) {
+            String title = item.getName();
+            tv_headname.setText(title);
+            // getImg holds a resource id as text. It is parsed to an int and throws
+            // NumberFormatException if it is not numeric.
+            iv_picture.setImageResource(Integer.parseInt(item.getImg()));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContent(position, title);
+                }
+            });
+        }
     }
 }
